Overlays registered on a slide's shapes and paragraphs can only be dropped all at once, which also loses every registered scale. Let a caller withdraw the overlay of one shape or one paragraph and leave everything else registered, so one finished effect doesn't disturb others still running.

The only way to take a registration back today is clearResults, which empties shapeResults, paragraphResults and shapeTransforms together. That suits a full reset between frames, and FileNameField calls it on its renderer. It does not suit a single effect that has ended: the caller has to wipe everything and register the survivors again, including scales that ShapeTransform may have set.

I want one removal for shapes and one for paragraphs, because the two kinds of overlay sit in separate maps with separate keys. Passing a null visitor to setParagraphResult is no substitute: it goes straight into set_Item, so the paragraph would most likely stay in the map as a key with nothing to run. Narrowing clearResults itself would change what its present caller gets, so it stays as it is. I also leave the scale alone when a shape's overlay is withdrawn. A scale may belong to a different effect on the same shape, and a caller can already neutralise it by setting 1, 1, whereas an overlay has no such neutral value.

Take shapes A and B, both with visitors, and B scaled by 2, 2. Ending A's effect through clearResults leaves no visitors and no scales. With the single removal, A's visitor goes while B keeps its visitor and its 2, 2. Likewise, with paragraphs P and Q registered, withdrawing P leaves Q in paragraphResults, where today the only route empties that map.

Withdrawing something that was never registered, or withdrawing it twice, should do nothing, so I check containsKey before removing and do not rely on how the dictionary treats a missing key. A test should pin that down, along with the survival of the other entries, the untouched scale of the same shape, and that a paragraph can be registered again after its removal. Existing callers are unaffected, since both operations are new and nothing calls them yet; the effect classes can adopt them separately.

@@ -216,6 +216,16 @@
         this.shapeTransforms.clear();
     }
 
+    /**
+     * Withdraws the visitor of one shape. The shape's scale and all other registrations stay, and
+     * a shape without a visitor is ignored.
+     */
+    final void removeShapeResult(IShape shape) {
+        if (this.shapeResults.containsKey(shape)) {
+            this.shapeResults.removeItemByKey(shape);
+        }
+    }
+
     final com.belvovio.editor.internal.dotnet.System2.RandomGenerator getCounter() {
         return this.nestingCounter;
     }
@@ -226,6 +236,16 @@
 
     final void setParagraphResult(Paragraph paragraph, ElementVisitor render) {
         this.paragraphResults.set_Item(paragraph, render);
+    }
+
+    /**
+     * Withdraws the visitor of one paragraph. All other registrations stay, and a paragraph
+     * without a visitor is ignored.
+     */
+    final void removeParagraphResult(Paragraph paragraph) {
+        if (this.paragraphResults.containsKey(paragraph)) {
+            this.paragraphResults.removeItemByKey(paragraph);
+        }
     }
 
     /**
